The first-launch setup of the template database is hard to diagnose. The class logs nothing when the bundled asset is copied: not the target path, not how many bytes arrive, not a failure to create the databases folder, and not an error before it is rethrown. The existence check only says yes or no, so an empty file passes silently. A failed sticker or text insert shows only a bare "-1". A template listing that comes back empty leaves no trace either. Setup and write problems should leave clear log lines, while every result and exception stays as it is today.

The setup path is a chain. The start screen asks `isDatabaseExists`. If it answers false, the start screen calls `copyDatabaseFromAssets`. It then lists every template through `loadAllTemplates` and uses `insertComponent` and `insertTextSticker` to write stickers back. If any link fails quietly, the symptom shows up much later as an editor with no templates or missing stickers. At that point nothing in the log says which step went wrong.

Today `copyDatabaseFromAssets` logs nothing at all. It opens `DATABASE_NAME + ".db"` from the assets and builds the path from `getDbPath`. It calls `f.mkdir()` and throws the boolean result away. It truncates whatever file already sits at the path and copies in 1024-byte chunks. On any `Throwable` it goes straight to `throw sneakyThrow(e)`. Suppose the asset is missing. `open` throws an IOException, and the caller gets that exception with no line from this class saying what was being copied. Suppose the asset exists but is zero bytes. The loop body never runs, an empty file is created, and the method returns normally with no sign that anything is off.

That second case feeds into `isDatabaseExists`, which returns `dbfile.exists()` and nothing more. A zero-byte file at `dataDir/databases/GREETINGCARD_DB` counts as a database. The copy is then never retried on later launches, and the method leaves no record of the path it checked or what it found there.

On the write side, `insertComponent` and `insertTextSticker` log the value returned by `db.insert` under the tags "insert id" and "testing". The comments already say this value is -1 on failure and that the caller never sees it. The log line does not say which sticker failed, though. A "-1" among a run of numbers from the seeding loop cannot be tied to a template or a type. `loadAllTemplates` closes its cursor and returns without a word. That differs from `loadTemplates`, which at least logs its list size. An empty result right after a copy is exactly the case worth seeing.

I want these steps to speak under one tag, so I will add a private `TAG` constant next to `DATABASE_NAME`. The existing tags ("Query:---->", "insert id", "testing", "templateList size is") are left alone. Other code or people may already filter on them, and the task is to add diagnostics, not to rename the old ones. The new constant is private, so nothing outside the class depends on it.

In `copyDatabaseFromAssets`, I will log the asset name and the target path before copying. If an existing file is about to be truncated, I will warn and give its current size, because the copy silently discards what was there. The `mkdir` result will be checked. When it returns false, I will warn with the directory path and still go on to the `FileOutputStream`, which will then fail as it does now. The warning only names the likely cause. A `long` counter will sum the lengths the loop writes. After the streams close, the method logs the byte count, or a warning when the count is zero. In the catch block, I will log the Throwable with `Log.e` before the unchanged `throw sneakyThrow(e)`. The same exception object still reaches the caller. The catch message uses only `DATABASE_NAME` and not the path, because the failure may happen at `open`, before `path` is computed.

For the missing-asset example, the change makes one visible difference: an error line reading "Failed to copy asset GREETINGCARD_DB.db into the databases directory" with the stack trace attached. It still propagates the same IOException. For the empty-asset example, the method still leaves a zero-byte file and returns normally. It now emits the info line about copying and then a warning that the asset was empty and the path is now 0 bytes. I decided against throwing in that case. Callers rely on the method returning normally, and turning a diagnostic into a new exception is outside what is asked.

`isDatabaseExists` keeps `checkDB = dbfile.exists()` as its result. After that assignment, it logs one of three things: no file at the path, a file that exists but has length 0 (a warning), or the file size in bytes. The zero-length branch is the one that matters. It explains why the copy was skipped on a device whose database is unusable. I put this inside the existing try, so the odd `SQLiteException` catch keeps its meaning. The result is identical for every input.

For the inserts, I am not adding a return value or an exception. Both methods return `void`, and the start screen calls them in a loop and ignores any outcome. Changing that would alter behaviour callers depend on. Instead, when `total == -1` I log an error with the identifying fields. For components these are the template id, type and resource id. For text these are the template id, type and order. The old "insert id" and "TEXT ID" lines stay, so nothing that already reads them breaks. The comments above both insert calls currently say the id is only logged. I will reword them to say a failure is logged with the identifying fields but the caller still gets no signal. That is the honest state after the change.

`loadAllTemplates` gets one line after it releases the cursor and database: a warning when the list is empty and an info line with the row count otherwise. Its order, mapping and return value do not change. I am not touching the per-template loaders `loadTextStickers`, `loadComponents` and the "2" variants here. The first two run once per template inside the seeding loop, and the goal is setup and write failures, not a trace of every read.

A few edge cases need care. `dbfile.length()` returns 0 for a missing file too, but the first branch already catches that, so "exists but is empty" only fires for a real zero-byte file. `f.mkdir()` is only called inside the `!f.exists()` guard, as before, so an existing directory never produces a spurious warning. The counter is a `long`, so a large asset cannot overflow it. All the new calls are `android.util.Log` methods and `java.io.File` methods that are already imported, so no new import is needed.

A unit test should cover a few behaviours through the public methods. `isDatabaseExists` should return true for a zero-byte file at `getDbPath`, exactly as before. `loadAllTemplates` on a freshly upgraded, empty database should still return an empty list without throwing, which the existing upgrade test already exercises. Where the test environment captures log output, the test should also check that a warning with the CardStore tag appears in the empty-file case. An insert test that passes a valid item should see no error line under that tag.

@@ -36,6 +36,12 @@
      * plus ".db".
      */
     private static final String DATABASE_NAME = "GREETINGCARD_DB";
+
+    /**
+     * Tag for the setup and write diagnostics below: the existence check, the asset copy, the
+     * template listing and failed inserts. The older per-method tags are left as they are.
+     */
+    private static final String TAG = "CardStore";
 
     /**
      * Only isDatabaseExists uses this. copyDatabaseFromAssets takes its own Context argument
@@ -261,14 +267,23 @@
             // catch block below rethrows that exception.
             InputStream myInput = context.getAssets().open(DATABASE_NAME + ".db");
             String path = getDbPath(context);
+            Log.i(TAG, "Copying asset " + DATABASE_NAME + ".db to " + path);
             // mkdir creates only the last directory level. The method therefore relies on dataDir
             // already existing and adds the databases folder inside it when needed.
             File f = new File(context.getApplicationInfo().dataDir + "/databases/");
             if (!f.exists()) {
-                f.mkdir();
+                // A false result usually means dataDir is missing or not writable. The
+                // FileOutputStream below then fails, and this warning names the directory.
+                if (!f.mkdir()) {
+                    Log.w(TAG, "Could not create database directory " + f.getPath());
+                }
             }
             // FileOutputStream opened this way truncates an existing file, so a previous database
-            // at this path is discarded rather than appended to.
+            // at this path is discarded rather than appended to. The discarded size is logged.
+            File target = new File(path);
+            if (target.exists()) {
+                Log.w(TAG, "Overwriting existing database " + path + " (" + target.length() + " bytes)");
+            }
             OutputStream myOutput = new FileOutputStream(path);
             // transfer bytes from the asset file to the database file
             byte[] buffer = new byte[1024];
@@ -276,17 +291,28 @@
             // loop, and each write uses length so that a final partial chunk, such as 300 bytes,
             // is written without stale bytes from the buffer.
             int length;
+            long copied = 0;
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                copied += length;
             }
             // Flushes before closing so every buffered byte reaches the file before the output
             // stream is released.
             myOutput.flush();
             myOutput.close();
             myInput.close();
+            // An empty asset still leaves a file that isDatabaseExists accepts, so that case is
+            // flagged as a warning rather than only reported as a byte count.
+            if (copied == 0) {
+                Log.w(TAG, "Asset " + DATABASE_NAME + ".db was empty; " + path + " is now 0 bytes");
+            } else {
+                Log.i(TAG, "Copied " + copied + " bytes to " + path);
+            }
         } catch (Throwable e) {
-            // Rethrows the caught error unchanged through sneakyThrow, so callers receive the
-            // original IOException or other error without this method having to declare it.
+            // Logs the failure, then rethrows the caught error unchanged through sneakyThrow, so
+            // callers receive the original IOException or other error without this method having
+            // to declare it. The message avoids the path, which may not be computed yet.
+            Log.e(TAG, "Failed to copy asset " + DATABASE_NAME + ".db into the databases directory", e);
             throw sneakyThrow(e);
         }
 
@@ -393,10 +419,15 @@
         Log.e("insert sticker",componentInfo.getPosX() + " ," + componentInfo.getPosY() + " ,"  + componentInfo.getWidth() + " ,"
                 + componentInfo.getHeight() + " ,"  + componentInfo.getRotation() + " ,"  + componentInfo.getYRotation() + " ,"  + componentInfo.getResId());
 
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure. The value is only
-        // logged, so a failed insert passes unnoticed by the caller.
+        // SQLiteDatabase.insert returns the new row id, or -1 on failure. A failure is logged with
+        // the template id, type and resource so it can be traced, but the caller still gets no
+        // signal.
         long total = db.insert("COMPONENT_INFO", null, insertData);
         Log.e("insert id",total + "");
+        if (total == -1) {
+            Log.e(TAG, "COMPONENT_INFO insert failed for template " + componentInfo.getTemplateId()
+                    + ", type " + componentInfo.getType() + ", res " + componentInfo.getResId());
+        }
         db.close();
     }
 
@@ -435,10 +466,15 @@
         insertData.put("FIELD_FOUR", textStickerItem.getFieldFour());
         // IS_DATE has no declared type, so the value is stored in the form getIsDate returns it.
         insertData.put("IS_DATE", textStickerItem.getIsDate());
-        // The returned id is logged only. Because the database is closed right after, the next
+        // The returned id is logged, and a -1 is reported with the template id, type and order;
+        // the caller still gets no signal. Because the database is closed right after, the next
         // call on this helper reopens it.
         long total = db.insert("TEXT_INFO", null, insertData);
         Log.e("testing","TEXT ID "+total);
+        if (total == -1) {
+            Log.e(TAG, "TEXT_INFO insert failed for template " + textStickerItem.getTemplateId()
+                    + ", type " + textStickerItem.getType() + ", order " + textStickerItem.getOrder());
+        }
         db.close();
     }
 
@@ -454,6 +490,15 @@
             String myPath = getDbPath(context);
             File dbfile = new File(myPath);
             checkDB = dbfile.exists();
+            // Only existence decides the result. A zero-byte file, such as one left by an empty
+            // asset copy, still counts as present, so it is called out here.
+            if (!checkDB) {
+                Log.i(TAG, "No database file at " + myPath);
+            } else if (dbfile.length() == 0) {
+                Log.w(TAG, "Database file at " + myPath + " exists but is empty");
+            } else {
+                Log.i(TAG, "Database file at " + myPath + " is " + dbfile.length() + " bytes");
+            }
         } catch (SQLiteException e) {
             Log.e("Error in check db:", "" + e.toString());
         }
@@ -492,6 +537,12 @@
 
         cursor.close();
         database.close();
+        // An empty listing right after setup usually means the copied database has no templates.
+        if (templateList.isEmpty()) {
+            Log.w(TAG, "loadAllTemplates found no rows in TEMPLATES");
+        } else {
+            Log.i(TAG, "loadAllTemplates returned " + templateList.size() + " rows");
+        }
         return templateList;
     }
     /**
